A work site carries a geofence radius, stored as field 6 and filled in when a message is parsed, but nothing can read or set it. Code that maps a parsed work site into the app model has no way to get the radius. Code that builds a work site has no way to supply one, so built messages always carry zero. Please make the radius readable on the message and settable and clearable on its builder. It is in meters, so reject values that cannot be a radius: negative, NaN or infinite.

The message class declares `GEOFENCE_RADIUS_METERS_FIELD_NUMBER = 6` and a private `float geofenceRadiusMeters_`. The field name also appears in the objects array and in the message info used by `BUILD_MESSAGE_INFO`. So the runtime knows the field: a parsed message fills it in, and serialising writes it out. Every other field has a public getter on the message and a setter on `WorkSiteBuilder` that forwards to a private setter on the instance. The radius has neither. Any value that arrives over the wire is locked inside the object, and anything built through the builder always carries the default of zero.

The mapping code in the sync layer shows the real cost. It converts a `WorkSite` into the app model and builds one again with `WorkSite.newBuilder()`, so the radius is probably lost in both directions. Fixing this within the message is the natural step. Reaching into the field through the reflection-based message info would be fragile and unlike anything else in the class.

I follow the pattern the other fields already use, so the new accessors look like their neighbours. Next to the field I add a public `getGeofenceRadiusMeters()`, a private `setGeofenceRadiusMeters(float)` and a private `clearGeofenceRadiusMeters()` that puts back `0F`. In `WorkSiteBuilder`, after `setPlace`, I add a public setter and a public clear method. Each calls `copyOnWrite()` and then the instance method, the same way `setPlace` does. The builder also gets a getter that reads through `instance`. That lets code that fills a builder in steps check the current radius without building first. The other builder methods do not offer this yet, but it costs nothing here.

The field is a plain float with no presence bit. The info string gives field 6 no entry in `bitField0_`, unlike `place_`, whose setter sets `0x00000001`. So there is no `has` method to add, and clearing only means writing zero. I leave the info string and the objects array exactly as they are. The wire format, the field number and the float type do not change, so stored or server data is read the same way as today.

The validation needs the most thought. The radius is a distance in meters, so a negative value, NaN or an infinity can never describe a geofence. Each would break distance checks later in a quiet way: a NaN radius makes every comparison false, and an infinite one matches everywhere. The private setter rejects these with an `IllegalArgumentException` that names the bad value. I use that exception rather than `Objects.requireNonNull`, because a primitive float cannot be null and the problem is its range. Zero stays allowed, since it is the default and what clearing writes back. Rejecting it would make a freshly built message one that its own builder could not reproduce.

The check lives in the private instance setter, not in the builder. That keeps it next to the field and covers any later code that calls the instance setter directly. The parser does not go through these setters. It writes fields from the message info, so a negative or NaN radius from the wire is still stored as sent, and the getter returns it unchanged. This is deliberate. Refusing to parse such a message would change how existing data is read, which is outside this task.

Some examples. Today, a message parsed from bytes that set field 6 to 150.0 holds `geofenceRadiusMeters_ = 150.0f`, but no caller can see it, and a message from `newBuilder().setId(7).build()` holds 0.0. After the change, the first message's `getGeofenceRadiusMeters()` returns 150.0f. `newBuilder().setId(7).setGeofenceRadiusMeters(75.5f).build()` gives a message whose getter returns 75.5f, and 75.5 goes out in field 6 on serialisation. `setGeofenceRadiusMeters(-5f)` throws an `IllegalArgumentException` whose message ends in "-5.0", and the builder keeps whatever it held before.

That last point depends on ordering. `copyOnWrite()` runs before the instance setter throws, so the builder may already be pointing at a private copy when the exception is raised. Because the check comes before the assignment, that copy still holds the old radius. Nothing else in the message is touched, so the builder stays usable after a rejected value.

Existing callers are unaffected. The getters on `WorkSiteProject` and the mapping function use only `getDefaultInstance()`, `newBuilder()` and the existing setters, and those keep their behaviour. The default instance still reports a radius of 0.0f through the new getter. The mapping code can now be taught to carry the radius, but that belongs in the mapping code, not here.

Tests should cover these points. A round trip should build with a radius of 75.5f, serialise, parse and read 75.5f back. Clearing after setting should return 0.0f. Negative numbers, `Float.NaN`, and both infinities should each throw, with the builder's earlier value still intact afterwards. Setting zero should succeed. A message parsed from bytes with a negative radius should still parse and report that value.

@@ -90,6 +90,23 @@
 
   public static final int GEOFENCE_RADIUS_METERS_FIELD_NUMBER = 6;
   private float geofenceRadiusMeters_;
+  /**
+   * @return The geofenceRadiusMeters, in meters.
+   */
+  public float getGeofenceRadiusMeters() {
+    return geofenceRadiusMeters_;
+  }
+  private void setGeofenceRadiusMeters(float value) {
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+      throw new IllegalArgumentException(
+          "geofenceRadiusMeters must be finite and non-negative: " + value);
+    }
+    geofenceRadiusMeters_ = value;
+  }
+  private void clearGeofenceRadiusMeters() {
+    
+    geofenceRadiusMeters_ = 0F;
+  }
 
   @Override
   protected final Object dynamicMethod(
@@ -223,6 +240,34 @@
       return this;
     }
 
+    /**
+     * @return The geofenceRadiusMeters, in meters.
+     */
+    public float getGeofenceRadiusMeters() {
+      return instance.getGeofenceRadiusMeters();
+    }
+
+    /**
+     * @param value The geofenceRadiusMeters to set, in meters.
+     * @return This builder for chaining.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite.
+     */
+    public WorkSiteBuilder setGeofenceRadiusMeters(float value) {
+      copyOnWrite();
+      instance.setGeofenceRadiusMeters(value);
+      return this;
+    }
+
+    /**
+     * Resets the geofenceRadiusMeters to 0.
+     * @return This builder for chaining.
+     */
+    public WorkSiteBuilder clearGeofenceRadiusMeters() {
+      copyOnWrite();
+      instance.clearGeofenceRadiusMeters();
+      return this;
+    }
+
   }
 
 
